VO classes that extend another VO class lose every property declared in the parent. The property table is built only from the fields the concrete class itself declares. A getter or setter for an inherited field such as a shared pk_corp or ts is therefore never registered. Lookups for it return null, and it is missing from the attribute name list. VO hierarchies are common, so inherited columns are probably dropped silently when records are built or saved.

Inherited properties should be mapped like the class's own. Classes that extend SuperVO directly must keep exactly the table they get today.

initMapTable builds the table for one class. It asks the class for getDeclaredFields and walks that array. For each non-primitive, non-final field it looks up "set" plus the capitalised name with the field's type, and "get" plus the capitalised name with no parameters. If both are public, the getter returns exactly the field type and the setter returns void, it records the lowercase name in hGet, hSet and the ordered list. Before that, the primary key name is seeded against getPrimaryKey and setPrimaryKey.

The weak point is getDeclaredFields. It returns only the fields written in that class body, never those of superclasses. The accessor lookups themselves use getMethod, which does find public methods inherited from a parent. So the methods for an inherited field are reachable, but the loop never reaches them, because nothing hands it the parent's field.

Take a BaseBillVO that extends SuperVO and declares a String pk_corp with public accessors. An OrderVO extends it and declares a String vbillcode, with primary key name pk_order. Today OrderVO's table lists pk_order and vbillcode only. getGetMethods(OrderVO.class, {"pk_corp", "vbillcode"}) gives null and then the vbillcode getter. SuperDMO asks for getters and setters this way, including for "ts", so an inherited column probably just drops out of inserts and reads. With the fix the names become pk_order, pk_corp, vbillcode, and the same call returns both getters.

The fix is to feed the existing loop a field array that covers the hierarchy. I put the collection in a small private static helper and keep the qualification rules in initMapTable untouched. Primitive fields stay skipped, final fields stay skipped, and the exact-return-type and public checks stay. Inherited fields then go through the same filter as the class's own.

The walk has to stop somewhere. If it went all the way to Object, it would scan SuperVO's own fields. Any of those with matching public accessors would suddenly appear as properties of every VO in the program, and that would change the table for classes that work today. So the helper always takes the current class itself, then climbs superclasses while they are neither SuperVO nor Object. A direct subclass of SuperVO yields exactly its own declared fields in the same order, so its table is identical to what it gets now. Always including the starting class also means a call with SuperVO itself, or with a class that directly extends Object, scans what it scans today.

I considered scanning cCurrentClass.getFields() instead. That returns only public fields, and VO fields are almost always private, so it would lose nearly everything. A second idea was to scan methods rather than fields. That would change which properties qualify, including primitives and computed getters, and the file deliberately keys off fields. Walking getSuperclass and calling getDeclaredFields on each level stays closest to the current rule.

Order matters, because strFieldNames is an ordered array that callers line up with Method arrays. I collect the chain from the current class upwards, then emit declared fields from the topmost ancestor down to the current class. The resulting list is the primary key name, then ancestor fields, then the class's own fields. This reads naturally as base columns before specific ones. For direct SuperVO subclasses it is the old order unchanged.

Shadowing needs a thought. A subclass may redeclare a field with the same name as one in its parent. Both fields then pass through the loop. The existing guard adds a name to the list only when hSet has no entry yet, so the name appears once, at the position of the first field that qualified, which is the ancestor's. The later put calls then store the accessors found for the subclass's own field, because it is processed last. getMethod on the concrete class already resolves to the most derived public method, so in the common case the methods are the same either way. If the subclass field has a different type and its accessors do not qualify, the parent's qualifying pair stays.

The primary key interplay is unchanged in kind. If an ancestor declares a field whose lowercase name equals the PK name and whose accessors qualify, it replaces getPrimaryKey and setPrimaryKey. The list still holds one entry, as happens today for a field in the class itself. I update the comments on hGet and on that guard to say the field may come from an ancestor.

The locking stays as is. initMapTable synchronises on cCurrentClass, and the helper only reads reflection data from the class and its superclasses, which needs no lock of its own. No new import is needed: Field and ArrayList are already imported, and I convert the list back to a Field array so the loop keeps its fields.length and fields[i] form.

Callers notice only additions. getGetMethods and getSetMethods return non-null methods where they returned null for inherited names. getAttributeNames, which reads strFieldNames through SuperVO, grows by those names for multi-level hierarchies. Tables for flat VOs and the null results for unknown names stay the same. The class header comment and the strFieldNames comment both describe the scan as one class's declared fields in getDeclaredFields order, so I correct them.

A test should cover a two-level VO like the example above. It checks that strFieldNames is pk_order, pk_corp, vbillcode in that order, and that getGetMethods for pk_corp returns the base class getter. A direct SuperVO subclass should give the same names and methods as before. A shadowed field should appear once, with the subclass's accessors. A field declared on SuperVO itself must not show up in any subclass table.

@@ -1,7 +1,8 @@
 /*
  * Per-class reflection table mapping lowercase property names to public getter and setter methods,
- * plus an ordered name array, built by initMapTable from one class's declared fields. SuperVO
- * keeps one table per analysed class; the static helpers instantiate a VO class to reach its table
+ * plus an ordered name array, built by initMapTable from the fields declared by one class and by
+ * its ancestors below SuperVO. SuperVO keeps one table per analysed class; the static helpers
+ * instantiate a VO class to reach its table
  * and return Method arrays aligned with the requested names.
  */
 package et.common.vo.base;
@@ -19,13 +20,14 @@
 
 	/**
 	 * The PK name first maps to getPrimaryKey and setPrimaryKey unless a field with the same
-	 * lowercase name has qualifying accessors.
+	 * lowercase name, declared in the class or in an ancestor below SuperVO, has qualifying
+	 * accessors.
 	 */
 	protected HashMap hGet = new HashMap(); // Getter反射对
 	protected HashMap hSet = new HashMap(); // Setter反射对
 	/**
-	 * PK name first, then qualifying fields in getDeclaredFields order; null when nothing
-	 * qualified.
+	 * PK name first, then qualifying fields: those of the topmost ancestor below SuperVO first,
+	 * the class's own last, each class in getDeclaredFields order; null when nothing qualified.
 	 */
 	protected String[] strFieldNames = null; // Bean对的所有属性名称
 	protected Class m_cCurrentClass = null;
@@ -136,14 +138,43 @@
 	}
 
 	/**
+	 * <i>功能描述:</i><br>
+	 * 按继承层次收集VO类声明的属性，祖先类在前，当前类在后。<br>
+	 * 当前类本身总是参与扫描；向上扫描在SuperVO或Object处停止，SuperVO的属性不参与映射。<br>
+	 * 
+	 * @return java.lang.reflect.Field[]
+	 * @param cCurrentClass
+	 *            Class
+	 */
+	private static Field[] collectFields(Class cCurrentClass) {
+		ArrayList chain = new ArrayList();
+		chain.add(cCurrentClass);
+		Class c = cCurrentClass.getSuperclass();
+		while (c != null && c != SuperVO.class && c != Object.class) {
+			chain.add(c);
+			c = c.getSuperclass();
+		}
+		ArrayList fieldList = new ArrayList();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Field[] declared = ((Class) chain.get(i)).getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				fieldList.add(declared[j]);
+			}
+		}
+		return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
 	 * 初始化方法与属性的对应关系，即提取每个的属性getter和setter方法。 <br>
+	 * 属性包括当前类及其SuperVO以下各级父类声明的属性。 <br>
 	 */
 	static SuperVOGetterSetter initMapTable(Class cCurrentClass, SuperVO sv) {
 		// Locking the class object serialises concurrent scans of the same class.
 		synchronized (cCurrentClass) {
 			SuperVOGetterSetter svgs = null;
 			String tablename = null;
-			Field[] fields = cCurrentClass.getDeclaredFields();
+			// Inherited fields are included, so properties declared in a parent VO are mapped too.
+			Field[] fields = collectFields(cCurrentClass);
 			ArrayList list = new ArrayList();
 			Class[] getParas = new Class[0];
 			svgs = new SuperVOGetterSetter();
@@ -204,7 +235,9 @@
 							&& (mtSet.getReturnType() == java.lang.Void.TYPE)) {
 						name = name.toLowerCase().intern();
 						// The name is added only once, so a field sharing the PK name keeps one
-						// list entry while its accessors replace the primary key ones.
+						// list entry while its accessors replace the primary key ones. A field
+						// redeclared in a subclass keeps the ancestor's list position, and the
+						// subclass's accessors, processed last, replace the ancestor's.
 						if (svgs.hSet.get(name) == null) {
 							list.add(name);
 						}
